When Receiver has sent its request and Class_eg never gets to 2, the loop waits without end: one request per round, and the round never closes, so a single lost answer stalls the task until someone steps in. Let a caller choose how long a request may go unanswered before it is sent again, and how many times in a row that may happen. A request that can no longer be sent must not be repeated. Without that choice everything must behave as it does today, and every static reset method should switch it back off.

The loop sends at most one request per round. The guard asks for Class_eg to be 0 or 1 and for sent to be false, and the comment above it says the same: once per round. After that the only thing here that closes the round is the finishing branch, which needs Class_eg at 2, at least 6000 ms since timeB, and acked still false. Only then does it call Class_aj and set ready.

So the finishing branch has no counterpart for a request that gets no answer. If Class_eg stays at 1 after the send, the request guard fails because sent is true, and the finishing branch fails because Class_eg is not 2. Each pass then does nothing but its 200L call, however much time goes by. The time of the request is already in timeB; nothing compares it with an upper bound.

The natural remedy is to reuse the round mechanism. Setting ready is how a finished round leads to the next one, so an overdue request can set ready too, and the normal send path builds the new Class_fe array and hands it over. Calling Class_dr directly from the overdue case would mean a second copy of the send sequence, and the two could drift apart. I also do not want to call Class_aj there, since the present code calls it only once Class_eg is 2.

Repeating requests puts more load on whatever answers them, and I cannot tell from this code which delay is sensible. The behaviour therefore has to be opt-in. A static resendAfter(millis, times) takes both values together, because a delay without a cap would repeat for ever. A zero or negative value for either one leaves the limit at 0, and with a limit of 0 the overdue check can never be true. That is also the default, so a caller who never touches the method gets the present loop.

The overdue check has to be strict about when it fires. It requires sent, so a round that has not asked yet is left alone, and it requires acked to be false, as the finishing branch does. It also requires Class_eg to be 0 or 1, the same test that permits a send. If Class_eg holds some other value, restarting the round would use up an attempt without a request being able to go out. I move that test into canRequest so that sending and repeating cannot disagree about it. The send guard keeps its meaning.

With resendAfter(15000L, 3), take a request sent at time t and Class_eg stuck at 1. At t+15000 the present lines see a value other than 2 and do nothing, then or later. With the new lines, the first pass at or after t+15000 finds resendCount 0 below 3, raises it to 1 and sets ready, so a new round begins and the request goes out again. After the third repeat the count is 3, the comparison with the limit fails, and the loop goes back to waiting as it does now.

The opposite case matters as much. Suppose Class_eg becomes 2 at t+4000 while the caller has chosen a delay of 3000 ms. The finishing branch is not due yet, because 4000 is less than 6000, and the delay has already passed. The check must still stay quiet, and it does, since canRequest is false at 2. The round then finishes on the first pass at or after t+6000, exactly as under the present lines, and resendCount goes back to 0. That reset makes the cap count consecutive misses and not misses over the whole life of the task. In this example a pass between t+3000 and t+4000 would already have repeated the request, so the quiet case strictly applies when the answer is there before the delay runs out or between two passes.

A late answer to the first request may arrive after the second has gone out. Probably Class_eg then reaches 2 all the same and the round finishes, with the 6000 ms counted from the newer timeB. That costs some waiting but no extra step. Whoever chooses the delay should still make it comfortably longer than a normal answer takes.

The two settings and the counter are static like the rest of the loop's state, so the reset methods have to cover them. initialize already clears stateB, which is part of how a run is set up, and I treat the resend choice the same way: it belongs to a run and is chosen after the reset. releaseConstants and clears promise to reset the same fields to the same values, so both get the same three lines. A caller that runs initialize after resendAfter loses its choice, which the method comment states.

A test should pin down the default first: with no call to resendAfter, a request stuck at Class_eg 1 is never repeated. Then it should check that a limit of 3 gives exactly three repeats, that a finished round restores the full allowance, that a Class_eg of 2 short of 6000 ms never triggers a repeat, and that each of the three resets turns the option off. Calls with 0 or a negative number should behave like the default.

@@ -34,6 +34,12 @@
     public static boolean done;
     public static boolean sent;
     public static boolean acked;
+
+    // Resend settings, chosen through resendAfter; a resendLimit of 0 never sends a request again.
+    private static long replyTimeout;
+    private static int resendLimit;
+    // Requests sent again in a row since a round last finished.
+    private static int resendCount;
 
     static {
         Static.regClass(102);
@@ -88,9 +94,7 @@
                     // A request goes out only once per round, while Class_eg is 0 or 1: a fresh
                     // 12-slot Class_fe array is stored in Class_dk.Class_cz and handed to Class_dr
                     // with index 0.
-                    if ((Class_dk.Class_as().Class_eg == 0
-                         || Class_dk.Class_as().Class_eg == 1)
-                        && !sent) {
+                    if (canRequest() && !sent) {
                         Class_dk.Class_as().Class_eh = 0;
                         Class_dk.Class_cz = new Class_fe[12];
                         Class_dr.Class_aa().Class_aa(0, Class_dk.Class_cz);
@@ -108,8 +112,14 @@
                            >= 6000L
                         && !acked) {
                         Class_dr.Class_aa().Class_aj();
+                        resendCount = 0;
                         ready = true;
                         Class_bn.Class_aa(1000L);
+                    } else if (replyOverdue()) {
+                        // No answer in time: ready makes the next pass start a new round, which
+                        // sends the request again. Class_aj is left to finished rounds.
+                        resendCount++;
+                        ready = true;
                     }
                 }
                 // Each pass ends with Class_bn.Class_aa(200L), the same call that is made with
@@ -123,7 +133,38 @@
         return "Nh\u1eadn \u0111\u1ed3";
     }
 
+    /**
+     * Lets a request that has gone unanswered for millis be sent again, at most times times in a
+     * row; a finished round restores the full allowance. If either value is zero or negative,
+     * nothing is sent again, which is also the default. The static reset methods drop the choice,
+     * so call this after them.
+     */
+    public static void resendAfter(long millis, int times) {
+        replyTimeout = millis;
+        resendLimit = millis > 0L ? Math.max(0, times) : 0;
+        resendCount = 0;
+    }
+
+    /**
+     * A request may go out, for the first time or again, only while Class_eg is 0 or 1.
+     */
+    private static boolean canRequest() {
+        return Class_dk.Class_as().Class_eg == 0
+            || Class_dk.Class_as().Class_eg == 1;
+    }
+
+    private static boolean replyOverdue() {
+        return sent
+            && !acked
+            && resendCount < resendLimit
+            && canRequest()
+            && System.currentTimeMillis() - timeB >= replyTimeout;
+    }
+
     public static void initialize() {
+        replyTimeout = 0L;
+        resendLimit = 0;
+        resendCount = 0;
         text = "";
         stateA = 0;
         stateB = 0;
@@ -149,6 +190,9 @@
      * they set text to null rather than empty and also clear active and timeC.
      */
     public static void releaseConstants() {
+        replyTimeout = 0L;
+        resendLimit = 0;
+        resendCount = 0;
         active = false;
         text = null;
         stateA = 0;
@@ -167,6 +211,9 @@
     }
 
     public static void clears() {
+        replyTimeout = 0L;
+        resendLimit = 0;
+        resendCount = 0;
         active = false;
         text = null;
         stateA = 0;
